The approval history card draws small avatars for the first three approvers and silently drops the rest. A close-register approval with three approvers and one with six look exactly the same on the card, so a reader can wrongly conclude that three people are the whole approval chain.

When there are more approvers than the card draws, show how many are left out, as a short "+N" right after the avatars and at about the same size. Cards with three approvers or fewer should look as they do today, and the limit of three avatars should stay.

The avatar row in ApprovalHistoryCard walks approversList with its index and breaks as soon as the index reaches 3. Indexes 0, 1 and 2 each get an AddApproverImageView, and the row then ends. After the row comes only the arrow icon, so nothing at this spot tells the user that the loop stopped early. The cap itself is sensible, because the avatars share one line with other content. What is missing is any sign that the cap has taken effect.

The number the user needs is already at hand: it is the size of approversList minus the cap. With six approvers, the present loop draws three avatars and ends at index 3, and the other three people leave no trace. With the new code the same list draws the same three avatars, hiddenApprovers is 6 - 3 = 3, and a "+3" circle follows them. With two approvers the present loop draws two avatars; the new loop also draws two, hiddenApprovers is -1, and no badge appears.

The boundary deserves care. Exactly three approvers give hiddenApprovers = 0, and the condition is strictly greater than zero, so a meaningless "+0" can never show. Four approvers give "+1". One could argue for drawing the fourth avatar there, since the badge takes roughly the same room, but then the card would sometimes show four faces and sometimes three. I prefer one fixed rule that follows the existing limit. An empty list never gets this far, because the card's KDoc says that nothing is drawn in that case.

The cap now matters in two calculations, how many avatars to draw and how many approvers are hidden, and these must not drift apart. If somebody raised the limit to 4 in the loop only, the count would be wrong by one. I therefore put the value in a private constant, MAX_VISIBLE_APPROVERS, and use it for both. With the constant in place, take(MAX_VISIBLE_APPROVERS) says the same thing as the index check and the break, in one expression. It keeps the order and returns the whole list when that list is shorter than the cap, so the avatars that are drawn do not change.

I considered dropping the cap or making the avatars scroll sideways. Both would compete with the rest of the line for width, and the card is a summary rather than the full list. I also considered overlaying the count on the third avatar, but that would hide a face that is visible today. A separate circle after the avatars keeps all three and reads naturally as a continuation of them.

The badge is its own small composable, MoreApproversBadge, next to AddApproverImageView. It uses the same 24dp dimension and CircleShape that bound an avatar, so it lines up with the images. A 2dp start padding separates it from the last avatar, and the padding comes before size, so the circle keeps its full 24dp. The text is 10sp, which should leave room for "+3" and also for a two-digit count such as "+12". A three-digit count, or a very large system font scale, could get tight, but approval chains of that length are improbable. The composable is private because only this card needs it.

The badge takes up to 26dp of extra width, so on a narrow screen the label on the same line probably wraps a little earlier; that should be checked on a small device. A screen reader will probably read the text as "plus three". A fuller spoken description would need a new string resource with translations, so I leave that out. The "+" and the digits need no translation to be understood.

The KDoc of ApprovalHistoryCard should mention the count, since it describes when parts of the card appear. A Compose UI test should pin down the boundary: lists of two and three approvers show no text starting with "+", four show "+1", and six show "+3". It should also check that only three avatars are drawn for the list of six, so that the limit stays covered.

@@ -73,6 +73,9 @@
 import com.zoho.invoice.util.StringUtils
 import compose.components.CustomHorizontalDivider
 import register.closeRegister.ui.viewmodel.CloseRegisterViewModel
+
+// ApprovalHistoryCard draws this many avatars and shows the rest as a count.
+private const val MAX_VISIBLE_APPROVERS = 3
 
 /**
  * Each nullable callback is wrapped in a lambda that calls it with ?.invoke, so a null callback
@@ -250,7 +253,8 @@
 
 /**
  * Nothing is drawn when approvableSummary is null, its approvers_list is null, or that list is
- * empty. The rejection line is added only when StringUtils.isNotEmpty accepts rejected_reason.
+ * empty. Approvers beyond the first MAX_VISIBLE_APPROVERS are summed up in a "+N" badge after the
+ * avatars. The rejection line is added only when StringUtils.isNotEmpty accepts rejected_reason.
  */
 @Composable
 fun ApprovalHistoryCard(
@@ -302,16 +306,16 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         /***
-                         * Show only top 3 approvers
+                         * Show only the top approvers, then the number of those left out
                          */
-                        for ((index, details) in approversList.withIndex()) {
-                            // For a list of five approvers, indexes 0, 1 and 2 each draw an avatar
-                            // and the loop stops at index 3. A list of two draws two.
-                            if (index >= 3) {
-                                break // Exit the loop if the index exceeds or equals 3
-                            }
-
+                        for (details in approversList.take(MAX_VISIBLE_APPROVERS)) {
                             AddApproverImageView(details)
+                        }
+                        // A list of five approvers gives "+2". A list of three or fewer gives zero
+                        // or a negative number here, and no badge.
+                        val hiddenApprovers = approversList.size - MAX_VISIBLE_APPROVERS
+                        if (hiddenApprovers > 0) {
+                            MoreApproversBadge(hiddenApprovers)
                         }
                     }
                     // The arrow icon is tinted black, whatever theme is in use.
@@ -439,6 +443,28 @@
 }
 
 /**
+ * A circle of the same 24dp size as an approver avatar, with "+count" centred in it. The start
+ * padding comes before size, so it separates the badge from the last avatar without shrinking it.
+ */
+@Composable
+private fun MoreApproversBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.dimen_2dp))
+            .size(dimensionResource(R.dimen.zb_dimen_24dp))
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.zr_card_bg)),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            text = "+$count",
+            color = colorResource(id = R.color.zb_primary_text),
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
  * Coil's AsyncImage loads the URL. The same solid colour stands in while it loads and when loading
  * fails. FillBounds stretches the image to the bounds without keeping its aspect ratio. A null
  * contentDescription leaves the image out of accessibility descriptions.
